Setting up the authenticator on the same phone that runs the app is awkward. The screen shows the enrollment URI only as a QR code, and a phone cannot scan its own display, so the user has to copy the key and type the account in by hand. Tapping the QR code should open an authenticator app installed on this phone with the enrollment details already filled in. If no installed app accepts them, the tap should copy the key and show the usual copied message. Tapping the key itself should work as it does now.

showOtpData receives both halves of the enrollment data, otpSecret and otpUri, but the user can use them only unevenly. The secret is text with a click listener that copies it and shows the Copied toast. The URI is drawn into a bitmap, handed to qrCodeImage, and goes no further. The picture helps someone who holds a second device with a camera. Someone whose authenticator lives on this same phone gets nothing from it and falls back to copying the key, switching apps and filling in the account by hand.

The missing piece is small, because the URI is already in a local variable there. By its name and its use as the QR content it is probably an otpauth URI, the format authenticator apps commonly register for. Handing it to the system as an ACTION_VIEW intent lets such an app take the account name and the secret together, exactly what a scan would have delivered. I still have to check against a real response that the scheme is otpauth. With an ordinary web address, the tap would open a browser instead.

I want the tap on the QR image rather than on a new button. A button needs a layout change and a translated label, while the image is already in place and stands for the same URI. The cost is that nothing on the screen announces the gesture, so a hint text may be worth adding later. The listener belongs in showOtpData beside the other two, since only there does a URI exist. Until the key arrives the image has nothing to open, and the comment that speaks of both listeners has to cover all three.

For the case where no app handles the URI, I prefer catching ActivityNotFoundException over asking resolveActivity first. From Android 11 on, package visibility rules can make that query return nothing even though the launch would succeed, unless the manifest declares the intent. Trying the launch and reacting to failure gives the right answer without touching the manifest. A chooser would not help either: with no match it puts up its own empty panel, and the screen never gets the chance to offer the key.

In that failure case the useful thing is the key itself, so the fallback does what a tap on the key layout does. I move the clipboard call and the toast into copyGoogleKey and let both paths use it, so the two cannot drift apart. One detail matters in the catch block: the exception message normally includes the intent and its data, and here the data carries the secret. I therefore log a fixed sentence and leave the exception out, although passing it to the log would be the obvious habit.

The launch also carries FLAG_ACTIVITY_NEW_TASK. Without it the authenticator may open on top of this screen in the same task, and the user would have to leave it before typing the code. In its own task, both can be reached from recents and the enrollment screen stays as it was. The new listener is a DebouncedClickListener with the same instrumentation calls as its neighbours, which probably also keeps a double tap from launching twice.

Take a response whose otpSecret is KEY1 and whose otpUri is an otpauth URI carrying KEY1. Today a tap on the QR code reaches no listener set in these lines, and only a tap on the key layout puts KEY1 on the clipboard. Afterwards, with an authenticator installed, a tap on the QR code opens it with that URI and the clipboard is left alone. With none installed, the same tap puts KEY1 on the clipboard and shows the Copied toast. A tap on the key layout gives KEY1 and the toast in both versions.

A test should pin down three things: a tap on the image after showOtpData starts an ACTION_VIEW intent whose data equals otpUri; when the start throws ActivityNotFoundException, the clipboard holds otpSecret and nothing escapes; and the key layout still copies. GoogleAuthRemindDialog opens this screen through start with a context, and that call needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Screen that enrolls a one-time-password authenticator. On create it fetches the OTP secret and
- * URI, shows the URI as a QR code and the secret as copyable text, and only then enables Continue.
+ * URI, shows the URI as a QR code that can be tapped to open an authenticator app on this phone,
+ * shows the secret as copyable text, and only then enables Continue.
  * Continue opens a code dialog whose code goes to bindGoogleOtp; the returned code is kept in
  * preCode, an email code is requested, and a second dialog collects it. confirmBindGoogleOtp then
  * takes preCode and the email code, and on success sends the user to login. verifyDialog tracks
@@ -8,10 +9,12 @@
  */
 package com.selnenor.app.ui.settings.google;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -163,9 +166,9 @@
     }
 
     /**
-     * The QR code is drawn from otpUri as a square of 120dp converted to pixels, and tapping the
-     * key layout copies otpSecret. Both listeners are installed only here, so neither copy nor
-     * Continue can act before a key has loaded.
+     * The QR code is drawn from otpUri as a square of 120dp converted to pixels. Tapping it opens
+     * an authenticator app, and tapping the key layout copies otpSecret. All listeners are
+     * installed only here, so neither of these nor Continue can act before a key has loaded.
      */
     public final void showOtpData(TOtpData otpData) {
         String secret = otpData.otpSecret;
@@ -177,12 +180,20 @@
         qrCodeImage.setImageBitmap(qrBitmap);
         googleKeyText.setText(secret);
 
-        googleKeyLayout.setOnClickListener(new DebouncedClickListener() {
+        qrCodeImage.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void doClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view);
-                ClipboardUtils.copyToClipBoard(GoogleAuthActivity.this, secret);
-                Toast2.success(getString(R.string.Copied));
+                openAuthenticatorApp(uri, secret);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        googleKeyLayout.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void doClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view);
+                copyGoogleKey(secret);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -197,6 +208,28 @@
             }
         });
         updateNotes(otpData.withdrawRestricted);
+    }
+
+    /**
+     * Hands the OTP URI to an authenticator app on this phone, which cannot scan its own screen.
+     * The app gets its own task, so this screen stays as it is for entering the code afterwards.
+     * If no app accepts the URI, the key is copied instead for manual entry.
+     */
+    private void openAuthenticatorApp(String uri, String secret) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The exception text can contain the URI and with it the secret, so it is not logged.
+            log().d("openAuthenticatorApp: no app accepts the URI");
+            copyGoogleKey(secret);
+        }
+    }
+
+    private void copyGoogleKey(String secret) {
+        ClipboardUtils.copyToClipBoard(this, secret);
+        Toast2.success(getString(R.string.Copied));
     }
 
     /**
